When the top and bottom control bars are open on the Spider table, pressing back leaves the game, or hands the press to the ad manager's quit flow. Players who open the bars and then press back to close them end up quitting mid-game by accident. Back should close the open bars first and leave the game only on a later press. Some players may prefer the current behaviour, so this should be a stored option that is on by default, remembered between launches, and changeable from code such as the options dialog.

Today onCreate registers an OnBackPressedCallback whose handleOnBackPressed calls gameFinish() unconditionally, and the comment above it says back presses always go through gameFinish(). gameFinish() either lets adManager.backAndQuit() take the press or calls finish(). Nothing in that path looks at mVisible, even though mVisible is exactly the flag that says whether the top and bottom control bars are currently on screen. So with the bars open, back is treated as "quit", which is the wrong reading on a fullscreen table where the bars feel like an overlay.

The natural behaviour is the one most overlay-style UIs have: back dismisses the overlay first. Here that means calling hide() when mVisible is true. hide() already sets mVisible to false at once and starts the closing animations, with SpiderGame$2 setting each bar to GONE when its own animation ends. I need nothing new for the closing itself; I only need a decision point before gameFinish().

I put that decision into a small public method, onBackKey(), and make the callback call it instead of gameFinish() directly. If the option is on and mVisible is true, it hides the bars and returns; otherwise it calls gameFinish() exactly as before. Keeping gameFinish() itself untouched matters, because other code, such as the end-of-game runnable, calls it directly to quit, and those callers must keep quitting rather than getting their press swallowed by the bar check.

One alternative the dispatcher API suggests is a second OnBackPressedCallback whose enabled state follows mVisible. I would rather not do that. mVisible is set in toggle(), cleared in hide(), and probably read by the screen when the table is touched. Keeping a callback's enabled flag in step with every one of those would spread the same state into more places. A single check of the flag at the moment of the press cannot drift.

There is one timing case to handle. The screen probably schedules mHideRunnable on mHideHandler with a 300 ms delay when the table is touched while the bars are shown. If back arrives inside that window, hide() would run from the back press and then again from the runnable, restarting the close animations and the unfold drawable. Calling mHideHandler.removeCallbacks(mHideRunnable) before hide() in the back path prevents that double run. A second back press during the close animation is not a problem either: mVisible is already false by then, so it falls through to gameFinish(), which is the intended "second press leaves" behaviour.

For the option, I store a boolean in the same appStorage preferences the card set already uses, under a new key, spider_back_closes_controls, defaulting to true. I read it in onCreate right after the card image block, where prefs has just been assigned. I keep the value in a public field, backClosesControls, so the back handler does not hit preferences on every press. A setter updates both the field and the stored value with apply(), so an options dialog can offer the switch later without knowing the key. A getter lets that dialog show the current state. Adding a new key leaves every existing stored value as it is, and the default keeps older installs on the new behaviour without any migration.

I also fix two comments that would otherwise be wrong. The mVisible javadoc says only toggle() reads it, and the comment above the back callback says presses always go through gameFinish(). Both need to mention the new check. Nothing else in the activity changes. toggle(), hide(), onPostCreate's initial delayed hide and the lifecycle forwarding stay as they are.

Two examples. First, the player taps unfold, so toggle() runs and mVisible becomes true, then presses back. Today gameFinish() runs, and if backAndQuit() returns false the activity finishes. With the option on, the press cancels any pending mHideRunnable and calls hide(), mVisible becomes false, the bars slide out, and the activity stays open. A second back press then reaches gameFinish() as today. Second, the option is turned off through the setter, or the bars are already closed: onBackKey() calls gameFinish() directly, which is identical to the present behaviour.

A test in the existing Spider test class should click unfold so that mVisible is true, dispatch a back press, and assert that mVisible is false and the activity is not finishing. A second back press should then take the gameFinish() path. Another case should call the setter with false, open the bars, press back, and check that the quit path runs while the bars stay visible. It should also check that the preference now holds false, so a new activity instance starts with the option off.

@@ -83,10 +83,20 @@
     public LinearLayout mTopControlsView;
     public LinearLayout mBottomControlsView;
     /**
-     * True while the top and bottom control bars are shown; toggle() reads it and hide() clears
-     * it.
+     * True while the top and bottom control bars are shown; toggle() and onBackKey() read it and
+     * hide() clears it.
      */
     public boolean mVisible;
+    /**
+     * Key in the appStorage preferences for whether a back press closes open control bars before
+     * it leaves the game.
+     */
+    public static final String PREF_BACK_CLOSES_CONTROLS = "spider_back_closes_controls";
+    /**
+     * When true, a back press while the control bars are shown only hides them; otherwise back
+     * always goes to gameFinish(). Loaded from prefs in onCreate.
+     */
+    public boolean backClosesControls = true;
     /**
      * Runs mHideRunnable (SpiderGame$1 id 0, which calls hide()) 300 ms after creation.
      */
@@ -186,6 +196,9 @@
             binding.cardImage.setImageResource(R.drawable.card_1);
         }
 
+        // Defaults to true, so the bars close on back unless the player has turned it off.
+        backClosesControls = prefs.getBoolean(PREF_BACK_CLOSES_CONTROLS, true);
+
         playGameManager = new PlayGameManager(this,binding.sign,binding.playService);
 
         // Writable and readable handles are opened here and released by db.close() in onDestroy.
@@ -222,12 +235,12 @@
         binding.dragView.setVisibility(isUi ? View.VISIBLE : View.GONE);
 
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-        // Back presses always go through gameFinish(), so the ad manager gets a chance to handle
-        // them before finish().
+        // Back presses go through onBackKey(), which may only close the control bars; otherwise
+        // gameFinish() gives the ad manager a chance to handle them before finish().
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                gameFinish(); // 뒤로 가기 버튼을 눌렀을 때 gameFinish 메소드 호출
+                onBackKey(); // 뒤로 가기 버튼을 눌렀을 때 onBackKey 메소드 호출
             }
         };
         onBackPressedDispatcher.addCallback(onBackPressedCallback);
@@ -323,6 +336,21 @@
         if (!(adManager != null && adManager.backAndQuit())) finish();
     }
 
+    /**
+     * Handles a back press. With backClosesControls set and the control bars shown, it cancels any
+     * pending mHideRunnable and calls hide(), leaving the game open; in every other case it calls
+     * gameFinish().
+     */
+    public final void onBackKey() {
+        if (backClosesControls && mVisible) {
+            // A hide already scheduled by the screen would otherwise restart the close animations.
+            mHideHandler.removeCallbacks(mHideRunnable);
+            hide();
+            return;
+        }
+        gameFinish();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -423,6 +451,19 @@
         binding.unfoldImageView.setImageResource(R.drawable.unfold_less_animation);
         AnimationDrawable animationDrawable = (AnimationDrawable)binding.unfoldImageView.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Turns the back-closes-controls option on or off and stores it in appStorage, so it also
+     * applies the next time the game opens.
+     */
+    public final void setBackClosesControls(boolean enabled) {
+        backClosesControls = enabled;
+        prefs.edit().putBoolean(PREF_BACK_CLOSES_CONTROLS, enabled).apply();
+    }
+
+    public final boolean isBackClosesControls() {
+        return backClosesControls;
     }
 
     /**
